Bank account data exposes the owner's first and last name only as two separate raw strings. Every screen that wants to show the account holder must join them itself and cope with missing or blank parts. Provide a ready display name for the account owner.

Today the model only stores and returns text. `accountOwnerFirstName` and `accountOwnerLastName` are independent strings straight from JSON, a setter or a parcel, with no trimming. Either one may be null, empty or padded with spaces. The payment view model already reads both names separately. Any screen that wants to show "who owns this account" has to repeat the same null and blank handling, and each copy risks a stray double space or a leading space.

I want one getter on the model that builds the display name from the two existing fields. It trims each part and leaves out a part that is null or blank. It joins what remains with a single space, and returns null when nothing remains. Returning null rather than an empty string matches the other getters, which return null for missing data. Kotlin callers can then keep using the `?.let` pattern they already use for these fields. A small private static helper trims a value and turns blank into null, which keeps the getter to two plain checks.

I am not adding a stored field. A new field would appear in Gson output, in the reflective `toString`, and in the equality, hash and parcel methods. It would also change the parcel layout, which depends on position. A derived getter changes none of that: it reads the two fields and writes nothing, so the existing setters and the parcel round trip behave exactly as before. The header comment says no method derives any value. That statement becomes false, so I reword it to name the full name as the single derived value.

Examples: first "  Anna " and last "Berg" give "Anna Berg". First null and last "Berg" give "Berg". First "Anna" and last "   " give "Anna". Both null, or both blank, give null. A test should pin down each of these cases. It should also check that calling the getter leaves `getAccountOwnerFirstName()` returning the untrimmed "  Anna ".

@@ -3,8 +3,9 @@
  * name and copied one by one into and out of an Android Parcel. Equality, hashing, the parcel
  * writer and the parcel reader all walk the fields in declaration order. The two parcel methods
  * must keep that order identical, because a Parcel carries values by position, not by name. No
- * method checks, parses or derives any value, so each getter returns what Gson, a setter or the
- * parcel last stored.
+ * method checks or parses any value, so each field getter returns what Gson, a setter or the
+ * parcel last stored. The owner full name alone is derived, joined from the two name fields
+ * without changing them.
  */
 package com.velmeren.shared.app.model.json.paymentResponse;
 
@@ -323,6 +324,31 @@
 
     public void setAccountOwnerLastName(String accountOwnerLastName) {
         this.accountOwnerLastName = accountOwnerLastName;
+    }
+
+    /**
+     * Joins the owner's first and last name with a single space for display, trimming each part
+     * and skipping one that is null or blank. Returns null when neither part holds any text. The
+     * stored name fields are left untouched.
+     */
+    public String getAccountOwnerFullName() {
+        String first = trimToNull(accountOwnerFirstName);
+        String last = trimToNull(accountOwnerLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getAccountOwnerZipCode() {
